Two group tests read a column of the team group's stored row with the same long database call. The row mapper, the query shape and the group-name argument are repeated, and only the column differs. The two copies can drift apart, and the mapper obscures which column each check is about. I want one shared way to read a stored group column, with both checks exactly as strict as they are now.

Two tests check a group's database row. The group-settings test asks for group_news and the join-request test polls members_info. Each one calls DatabaseHelper.getDataBaseHelper().queryForObject with the lambda (c, n) -> c.getString(0), a SELECT on the groups table filtered by group_name=?, and new String[]{TEAM} as the argument. The copies differ only in the column name. Because of this, a reader has to compare two long statements to see that they do the same thing. A later change to the query, such as a different table or key, would also have to be made twice.

I am pulling this into a private static helper that takes the column name and returns the String that queryForObject returns today. The group-settings assertion becomes assertEquals("No meeting", storedTeamColumn("group_news")). The join-request poll becomes await(() -> storedTeamColumn("members_info").contains("dave"), 8000). The helper goes directly after the group-settings test, so its definition sits next to its first use.

I considered one helper per column. I considered moving the helper into the fixture. I considered making it also do the waiting. One column is checked once and the other is polled, so the waiting belongs to the caller, and a fixture-wide helper would reach beyond this test class. The column name is joined into the SQL text. That is safe here because the only values come from string literals in this class. The group name still travels as a bound argument, as it does now.

The values stay the same. For the settings test, the helper issues "SELECT group_news FROM groups WHERE group_name=?" with TEAM, which is exactly the query written out today. Its result is compared with "No meeting" as before. For the join-request test, each poll issues "SELECT members_info FROM groups WHERE group_name=?" with TEAM and checks for "dave" within the same 8000 ms limit. When members_info does not yet list dave, the poll keeps returning false until the timeout, just as it does now. The lambda is re-evaluated on every poll, so each attempt still reads fresh data rather than a value captured once.

One comment explains the mapper: "queryForObject maps the row with a callback reading column 0, the stored news." It no longer fits at the call site, and "the stored news" would be wrong for members_info. I am moving that explanation into the helper's doc comment, phrased for whichever column is selected. The call site gets a short comment saying that the news is also written to the stored row. No assertion is dropped or loosened. DatabaseHelper is still used inside the helper, so the imports stay as they are.

@@ -177,10 +177,17 @@
         LoggedInFixture.awaitEvent(GroupInfoChangedEvent.class, e -> true);
         assertEquals("Team Renamed", team.getNickName());
         assertEquals(version + 1, team.getmVersionCode());
-        // queryForObject maps the row with a callback reading column 0, the stored news.
-        String stored = DatabaseHelper.getDataBaseHelper().queryForObject((c, n) -> c.getString(0),
-                "SELECT group_news FROM groups WHERE group_name=?", new String[]{TEAM});
-        assertEquals("No meeting", stored);
+        // The news is also written to the group's stored row.
+        assertEquals("No meeting", storedTeamColumn("group_news"));
+    }
+
+    /**
+     * Reads one column of the team group's stored row. queryForObject maps the row with a callback
+     * reading column 0, which is the selected column. The column names come only from this class.
+     */
+    private static String storedTeamColumn(String column) {
+        return DatabaseHelper.getDataBaseHelper().queryForObject((c, n) -> c.getString(0),
+                "SELECT " + column + " FROM groups WHERE group_name=?", new String[]{TEAM});
     }
 
     @Test
@@ -210,8 +217,7 @@
         assertTrue(LoggedInFixture.await(() -> team.getMemberByName("dave") != null && team.getmVersionCode() == version + 1, 8000));
         LoggedInFixture.awaitEvent(ChatMessageEvent.class, e -> "tips".equals(e.chatMessage.getType()) && TEAM.equals(e.chatMessage.getWith()));
         // The stored members_info column eventually lists dave as well.
-        assertTrue(LoggedInFixture.await(() -> DatabaseHelper.getDataBaseHelper().queryForObject((c, n) -> c.getString(0),
-                "SELECT members_info FROM groups WHERE group_name=?", new String[]{TEAM}).contains("dave"), 8000));
+        assertTrue(LoggedInFixture.await(() -> storedTeamColumn("members_info").contains("dave"), 8000));
     }
 
     @Test
